Shift-clicking in the deepslate forge does nothing. Players expect a shift-click on an inventory item to drop it into the forge's fuel, material or blueprint slot, and a shift-click on a forge slot to send its contents back to their inventory. The result preview must stay untouchable.

The menu adds five forge slots (indices 0 to 4) and then the 36 player inventory slots, so indices 5 and up belong to the player. Nothing in it overrides the shift-click hook `m_7648_`, so a shift-click probably falls through to the inherited default, which moves nothing. For example, shift-clicking a stack of coal at index 5 today leaves it where it is, and shift-clicking a blueprint sitting in slot 2 does nothing either. The player has to drag every item by hand.

I will override `m_7648_` the way vanilla menus usually do. A click on a forge slot moves the stack into the player range, 5 to `f_38839_.size()`, filling from the end. A click on a player slot moves the stack into forge indices 0 to 3, which is end-exclusive, so only fuel, material and blueprint can receive it. I deliberately do not pass the full 0 to 5 range. `m_38903_` merges into slots that already hold a matching stack without asking `m_5857_`, so a wider range could top up the preview or the book even though both refuse placement.

The preview at index 3 returns empty right away because its `m_8010_` forbids taking. The book at index 4 may be shift-clicked out, which fits "may be taken" in its comment. If nothing moves, so the count is unchanged, I return `ItemStack.f_41583_` so the caller's repeat loop stops. Otherwise I clear or mark the source slot, call `m_142406_` and return the copy. One consequence is that items from the inventory go to the first forge slot that will take them. Since the handler slots accept anything, an empty fuel slot 0 gets filled first unless slot 1 or 2 already holds a matching stack, which `m_38903_` tops up before it looks at empty slots.

With the new code, shift-clicking 64 coal at index 5 with an empty forge puts all 64 into slot 0. Shift-clicking a blueprint in slot 2 moves it into the player's hotbar or inventory, and shift-clicking the preview does nothing. The class comment should also mention the shift-click behaviour. A test should check that the preview is never filled or emptied by shift-click, and that a full inventory leaves the forge slot unchanged.

@@ -25,7 +25,8 @@
 /**
  * The forge's menu: fuel (0), material (1), blueprint (2), the result preview (3) and the
  * knowledge book (4), then the player's inventory. The procedures reach the five forge slots
- * through get().
+ * through get(). Shift-clicking moves stacks between the fuel, material and blueprint slots
+ * (and out of the book slot) and the player's inventory; the preview is never touched.
  */
 @Mod.EventBusSubscriber
 public class DeepslateForgeGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -80,6 +81,26 @@
 		return true;
 	}
 
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (index == 3 || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack copy = stack.m_41777_();
+		// Forge slots empty into the player's inventory; the inventory feeds only slots 0 to 2.
+		if (index < 5 ? !this.m_38903_(stack, 5, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 3, false))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == copy.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return copy;
+	}
+
 	/**
 	 * On the server, what is left in the fuel, material and blueprint slots goes back to the
 	 * player; the preview and the book stay behind.
